When a chat message fails to send, the user only gets an explanation for a fixed list of error codes. With any other code, such as a lost connection or a newer backend rejection, the message is marked as failed with no explanation, so the user cannot tell whether to retry. Every failure code that has no dialog or recharge path of its own should show a hint. An unknown rejection from our own backend should show the text it sent, if any; everything else should show a general "sending failed, try again later" hint. Existing hints, dialogs and the recharge path must stay as they are.

The error callback logs the code and the description, moves to the main dispatcher and then runs a `when` over the code. Each branch decides for itself what the user sees. There is no `else`, and the comment above the `when` says openly that codes not listed there show nothing. The message still reaches status 3 afterwards, so the failure is recorded, but the reason goes only to the log.

That silence is the actual gap. The listed codes all lie between 120001 and 120014, and 120007 and 120009 have no branch. Everything the messaging SDK reports by itself, such as a dropped connection or a timeout, also falls through. These are probably the most common failures in daily use, and they are the ones where the user most needs to know that another attempt may help.

The smallest remedy would be an `else` branch with one fixed text. I do not want to stop there, because the branches already contain a second idea. For 120008, 120013 and 120014, a non-empty server description takes priority over the fixed text, so for some rejections the backend is trusted to word the message. An unknown backend code deserves the same treatment, and a single fixed text would throw away the best explanation available.

The opposite shortcut, showing `desc` for every unknown code, is wrong too. The SDK writes its own descriptions for its own errors, and those are probably technical English phrases meant for developers. The hints in this callback are written for end users in Chinese. Putting an internal phrase about a socket or a packet into a toast would be worse than a plain general sentence, so the origin of the code has to decide which text is used.

The code itself tells the origin. The platform sets aside 120001 to 130000 for rejection codes that an app's own backend returns, and every listed code sits inside that range. I therefore name the range `BACKEND_REJECT_CODES` and check unknown codes against it. Inside the range, a non-empty description wins; outside it, the user always gets the general hint. The bounds come from my knowledge of the platform's documentation, so they are worth confirming there during review.

With that rule in place, choosing a text becomes a pure question: given a code and a description, which string should appear? At present the answer is spread over eight branches that each call `AppToast.show`, and three of them repeat the same `isNullOrEmpty` test. Adding a ninth and a tenth variation to that layout would make it harder to see which codes respect the server text. I prefer to collect the choice in `sendFailureHint`, which returns a string and shows nothing itself.

The callback's `when` then keeps only the codes that do more than show a toast: 120004 for recharging, and 120006, 120010 and 120011 for their dialogs. Everything else goes to an `else` branch that shows the result of `sendFailureHint`. This also protects against forgetting a case later. A new code without a branch automatically gets a sensible hint, and a code that needs a fixed text takes one line in the function.

Take code 120009 with the description "对方设置了免打扰" as an example. Under the present lines no branch matches, so no toast appears and the message simply ends at status 3. Under the new lines the `else` branch calls `sendFailureHint`, the code matches no fixed entry but lies in `BACKEND_REJECT_CODES`, and the toast shows that description. With a null or empty description, the same code gives "消息发送失败，请稍后重试".

Now take an SDK code such as 6200 with an English description. Today it is equally silent. Afterwards it misses both the fixed entries and the backend range, so the last entry returns the general hint and the description stays in the log line, which still records both values. By contrast, 120008 with an empty description gives "对方账号涉嫌违规，无法发送消息" before and after, and with a non-empty description it shows that description before and after.

The codes with fixed texts need care, because it is tempting to give them the server text as well. 120001, 120002, 120003, 120005 and 120012 ignore `desc` today, and I keep it that way. Someone chose those sentences regardless of what the backend sends, and changing them would alter what users read in cases that already work. Only 120008, 120013 and 120014 go through `serverTextOr`, with the same fallback texts as now.

The dialog branches stay silent in some situations: a later 120006 on the same view model shows nothing while its flag is set, and 120010 requires `abEnableCertMsg` as well as an unset flag. I do not send those cases to the general hint. They are known codes whose silence is a deliberate decision against nagging, and "try again later" would be misleading when the account needs verification. Since they match their own branch, the `else` branch never sees them.

There is one consequence to accept. A user who sends several messages without a connection now gets one toast per failed message. That seems right to me, since each message did fail, and how overlapping toasts behave is a matter for `AppToast`. The other point to check is whether 120007 or 120009 was left out on purpose because the backend expects silence. If so, they probably need an explicit empty branch, but nothing in these lines suggests such an intention.

Two comments stop being true and have to change with the behaviour. The one above the `when` says that unlisted codes show nothing, and it should instead explain why the remaining codes have branches. The summary at the top of the file should say that every other code gets a hint. The comment after the `when`, which says that the status update runs after every error code, stays correct, because the `else` branch only shows a toast and does not return early.

Tests fit best on the text choice, by driving the error callback and observing the toast. They should pin down 120008 with an empty and a non-empty description, 120005 with a description that must be ignored, an unknown code inside the range with and without a description, and an SDK code whose description must not appear. The bounds 120001 and 130000 are inclusive, so 130000 and 130001 with the same description make a useful pair. For each code the message should still end at status 3.

@@ -4,8 +4,9 @@
  * cloud-custom-data JSON holding the client id, app version, business id, decorations and login
  * token, and writes that JSON onto the SDK message. The send call returns a message id directly,
  * which sets status 1, while the asynchronous callback later sets status 2 on success or 3 on
- * error, both on the main dispatcher. Error codes choose a toast, a recharge path or a dialog,
- * some of them guarded by one-time flags kept on the view model.
+ * error, both on the main dispatcher. A few error codes open a recharge path or a dialog, some of
+ * them guarded by one-time flags kept on the view model; every other code shows a toast that
+ * explains the failure, with a general text for codes this file does not know.
  */
 package com.garrovia.chat.im.vm
 
@@ -40,6 +41,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Codes the platform sets aside for rejections made by the app's own backend. Their description is
+// written by that backend, while codes outside this range come from the SDK or the IM service and
+// carry technical descriptions that are not meant for users.
+private val BACKEND_REJECT_CODES = 120001..130000
+
+private const val GENERAL_SEND_FAILURE_HINT = "消息发送失败，请稍后重试"
+
+/**
+ * Returns the text that tells the user why a message was not sent. It never returns an empty
+ * string, so each failure that is explained by a toast has something to show.
+ */
+private fun sendFailureHint(code: Int, desc: String?): String = when (code) {
+    // These codes always show their fixed text, whatever the server description says.
+    120001 -> BaseApplication.instance.getString(R.string.block_other_send_msg_hint)
+    120002 -> BaseApplication.instance.getString(R.string.other_block_me_send_msg_hint)
+    120003 -> BaseApplication.instance.getString(R.string.account_cancel_hint)
+    120005 -> "对方暂不支持发送消息"
+    120012 -> "今日主动发起私信数量已达上限"
+    // For these codes a non-empty server description takes priority over the fixed text.
+    120008 -> serverTextOr(desc, "对方账号涉嫌违规，无法发送消息")
+    120013 -> serverTextOr(desc, "账号存在风险，无法使用该功能")
+    120014 -> serverTextOr(desc, "本账号涉嫌违规，无法发送消息")
+    // A backend code without an entry above can still explain itself.
+    in BACKEND_REJECT_CODES -> serverTextOr(desc, GENERAL_SEND_FAILURE_HINT)
+    // The description of any other code only goes to the log.
+    else -> GENERAL_SEND_FAILURE_HINT
+}
+
+private fun serverTextOr(desc: String?, fallback: String): String {
+    return if (desc.isNullOrEmpty()) {
+        fallback
+    } else {
+        desc
+    }
+}
 
 internal suspend fun CoroutineScope.sendMessageTask(
     info: ImMessageInfo,
@@ -112,24 +149,10 @@
             override fun onError(code: Int, desc: String?) {
                 Log.i("im", "msg error $code || $desc")
                 vm.viewModelScope.launch(Dispatchers.Main) {
-                    // Codes not listed here show nothing, but they still reach the status update
-                    // below.
+                    // Only 120004, 120006, 120010 and 120011 need more than a toast and have their
+                    // own branch; every other code is explained by sendFailureHint. All of them
+                    // reach the status update below.
                     when (code) {
-                        120001 -> {
-                            AppToast.show(
-                                BaseApplication.instance.getString(R.string.block_other_send_msg_hint)
-                            )
-                        }
-                        120002 -> {
-                            AppToast.show(
-                                BaseApplication.instance.getString(R.string.other_block_me_send_msg_hint)
-                            )
-                        }
-                        120003 -> {
-                            AppToast.show(
-                                BaseApplication.instance.getString(R.string.account_cancel_hint)
-                            )
-                        }
                         120004 -> {
                             // The recharge config picks the route: nativePay 1 opens the in-app
                             // diamond dialog, and any other value shows a toast and opens the
@@ -146,24 +169,12 @@
                                 }
                             }
                         }
-                        120005 -> {
-                            AppToast.show("对方暂不支持发送消息")
-                        }
                         120006 -> {
                             // The flag is set before the dialog appears, so later 120006 errors on
                             // the same view model show nothing while it stays true.
                             if (!vm.figureApplyResult) {
                                 vm.figureApplyResult = true
                                 vm.showConfirmDialog(null, 120006)
-                            }
-                        }
-                        120008 -> {
-                            // A non-empty server description takes priority over the fixed text;
-                            // 120013 and 120014 follow the same rule.
-                            if (desc.isNullOrEmpty()) {
-                                AppToast.show("对方账号涉嫌违规，无法发送消息")
-                            } else {
-                                AppToast.show(desc)
                             }
                         }
                         120010 -> {
@@ -202,22 +213,8 @@
                                 }
                             }
                         }
-                        120012 -> {
-                            AppToast.show("今日主动发起私信数量已达上限")
-                        }
-                        120013 -> {
-                            if (desc.isNullOrEmpty()) {
-                                AppToast.show("账号存在风险，无法使用该功能")
-                            } else {
-                                AppToast.show(desc)
-                            }
-                        }
-                        120014 -> {
-                            if (desc.isNullOrEmpty()) {
-                                AppToast.show("本账号涉嫌违规，无法发送消息")
-                            } else {
-                                AppToast.show(desc)
-                            }
+                        else -> {
+                            AppToast.show(sendFailureHint(code, desc))
                         }
                     }
                     // This runs after every error code, listed or not, so the message always ends
